The reward sheet checks on the reading page do more than check. While they run on the background dispatcher they start their own follow-up checks and overwrite the settings that a waiting sheet will be built from. A page destroyed mid-check can get a new check chain, and a later check can swap or clear the settings of a sheet already approved. Checks should only decide, with every consequence applied on the main dispatcher. Results for a destroyed page are dropped, a pass on a paused page waits for resume, and a sheet uses the settings that passed.

The check runs as a FlowTask<Boolean> whose submit method does two jobs. It walks the gates and answers true or false, but along the way it also changes the controller: it assigns the rewardConfig field and it calls scheduleRetry from four gates. All of that happens on the background dispatcher, while onCheckResult is the step that handles the answer on the main one. So half of the consequences of a check happen in the wrong place, before anyone has looked at the answer.

The retry calls are the more serious half. The header says scheduleCheck cancels any pending check and that the lifecycle callbacks cancel it on destroy, and the comment on checkTask says the field becomes null then. If the page is destroyed while a gate is halfway through, the callback cancels and clears, and the gate then goes on to call scheduleRetry. That call probably stores a brand new flow in checkTask, so a page that is gone has a live check again.

How long that lasts depends on the gate. For the gate on the reader's no-more-reminders choice, the delay runs to the end of today, so the leftover check could hold on to the activity for hours. For the ad-free gate it runs to the stored reward video time. Each further run can ask for another retry, because both of these gates sit ahead of the one that looks at the page state. The chain ends only when a run stops at a gate that asks for no retry.

The second half is rewardConfig. Its own comment admits that a sheet is built from whichever config the latest check fetched. A passing check only posts dialogTask, and the dialog manager decides when that runs. If another check starts in between and fetches a null config, the guard at the top of showRewardSheet returns and the approved sheet silently never appears. If it fetches a different config, the sheet shows a gift that was not the one that passed.

My approach is to make a run of the gates produce a value and nothing else. A small CheckOutcome carries the config that was fetched, whether the gates passed, and whether a retry is wanted and after how many seconds. submit creates one, passes it to the gates and returns it. onCheckResult then becomes the single place where an outcome turns into a retry, a posted sheet or nothing. The outcome belongs to one run, so two overlapping runs cannot write into each other's answer.

I considered locking scheduleRetry and the fields instead. That would stop torn updates, but it would not stop a gate from scheduling work after destroy; it would still need a destroyed test inside the lock, and the config would still be shared between runs. Testing the lifecycle event in each gate before retrying only narrows the window. Moving the decision to the main dispatcher removes it, since the lifecycle callbacks arrive on the main thread as well.

I keep the gates themselves in their present order with their present answers. They move into a private method, passesGates, inside the same anonymous FlowTask, which still returns a boolean, so each early return false means what it means today. The fetched config becomes a local named rewardConfig, so the conditions that read it keep their wording. The field gets a different name, approvedConfig, because a local that hides a field of the same name invites mistakes.

The retry flag has to be separate from the seconds. The comment in the ad-free gate says that a stored time already in the past gives a negative delay and that scheduleRetry then falls back to 2 seconds. If I used zero or a negative number to mean that no retry is wanted, that case would quietly end the chain. With retryAfter setting a boolean as well, a computed delay of minus 5 still reaches scheduleRetry as minus 5 and still ends up as 2 seconds.

Take the interval gate with 1500 seconds read today, 1200 at the last exposure and an interval of 600. The difference is 300, which is below 600, so nextDelaySeconds is 300. Today the gate calls scheduleRetry(300) from the background on the spot. With the new lines it records retry as true and retrySeconds as 300, returns false, and onCheckResult calls scheduleRetry(300) on the main dispatcher. On a live page the reader notices no difference. If the page is destroyed between the two steps, the present lines still schedule those 300 seconds and the new ones schedule nothing.

For the config, suppose a check passes with a config whose popCount is 3 and its sheet is waiting in the queue when a second check fetches null. At present rewardConfig is null by the time showRewardSheet runs, and it returns at once. Under the new lines the second outcome has ready false, approvedConfig is not touched, and the sheet is built from the config with popCount 3. A second check that passes does replace it, which is right, because that config has been approved too.

Being on the main dispatcher also lets me close a gap between the resume gate and the post. The gate reads the lifecycle event in the background, and the page can pause before the answer arrives; the present onCheckResult posts the task anyway. I drop a passing outcome when the last event is not ON_RESUME. The header says a return from a pause restarts checking, so the sheet is only postponed. A retry outcome on a paused page is still scheduled as before. The resume gate still reads lifecycleEvent in the background, so I make that field volatile.

In showRewardSheet every line that picks the sheet reads the config, so all of them have to move to the approved one. The two branches compute the same finish count and the same type from it and differ only in the dialog class, so I work those two values out once, ahead of the branch. The count needs its own name there, finishCount, because the method probably declares another number further down for exposures. Which sheet is chosen, its duration and its type follow the same rules.

Callers are unaffected. The reading activity constructs the controller with itself, sets a ReaderState and a reward listener, and hands the controller out through a getter; none of that touches what I change, and dialogTask keeps its name and its place as the posted task. One thing to confirm is that cancel keeps a finished but undelivered result from reaching onCheckResult. If it does not, a stale retry could replace a newer pending check, which the background call could already do.

A test should drive the dispatchers by hand. It should destroy the page after the gates have run but before the result is delivered, and assert that no further check is pending. It should pause at the same point and assert that nothing is posted, then resume and see a new check. It should queue a sheet, run a check that fetches a null config, and assert that the sheet still appears with the first config's gift. Last, it should pin that a negative delay still leads to a retry.

@@ -1,9 +1,10 @@
 /*
  * Decides when the reading page may pop up a reward sheet, and shows it. scheduleCheck cancels any
  * pending check and runs a chain of gates on a background dispatcher after retryDelay seconds.
- * Gates that can pass later call scheduleRetry, which replaces the pending check with a new one
- * after a computed delay. A passing check posts dialogTask to the activity's IDialogManager on the
- * main dispatcher. When that task runs, showRewardSheet builds a VIP or ad-free sheet and stores
+ * The gates only fill in a CheckOutcome, and onCheckResult applies it on the main dispatcher: a
+ * gate that can pass later leads to scheduleRetry, which replaces the pending check with a new one
+ * after a computed delay, and a pass on a resumed page posts dialogTask to the activity's
+ * IDialogManager. When that task runs, showRewardSheet builds a VIP or ad-free sheet and stores
  * today's exposure count and read seconds for the next check. Lifecycle callbacks record the page
  * state that the resume gate reads, restart checking after a pause and cancel it on destroy.
  */
@@ -54,19 +55,19 @@
      */
     private ReaderState readerState;
     /**
-     * Written by the background check and read by showRewardSheet, so a sheet is built from
-     * whichever config the latest check fetched.
-     */
-    private AdSettings2.VideoOverlayCfg rewardConfig;
+     * Config of the last check that passed and was posted. Only onCheckResult writes it, so checks
+     * that stop or retry never change what a waiting sheet is built from.
+     */
+    private AdSettings2.VideoOverlayCfg approvedConfig;
     /**
      * The pending check flow; it is replaced on every scheduleCheck and set to null on destroy.
      */
-    private BaseFlow<Boolean> checkTask;
+    private BaseFlow<CheckOutcome> checkTask;
     /**
      * Last lifecycle event seen. It is null until the first event, and the resume gate treats null
-     * as not resumed.
-     */
-    private Lifecycle.Event lifecycleEvent;
+     * as not resumed. It is volatile because that gate reads it on the background dispatcher.
+     */
+    private volatile Lifecycle.Event lifecycleEvent;
     /**
      * Seconds that scheduleCheck waits before running its gates.
      */
@@ -86,11 +87,22 @@
                 e.printStackTrace();
             }
         }
-        checkTask = CoroutineHandler.toFlow(new FlowTask<Boolean>() {
+        checkTask = CoroutineHandler.toFlow(new FlowTask<CheckOutcome>() {
             @Override
-            public Boolean submit() {
+            public CheckOutcome submit() {
+                CheckOutcome outcome = new CheckOutcome();
+                outcome.ready = passesGates(outcome);
+                return outcome;
+            }
+
+            /**
+             * Runs on the background dispatcher, so it only fills in the outcome and leaves the
+             * controller's own state alone.
+             */
+            private boolean passesGates(CheckOutcome outcome) {
                 // 获取底部浮窗配置
-                rewardConfig = InsertAdManager.getInstance().getRewardConfig();
+                AdSettings2.VideoOverlayCfg rewardConfig = InsertAdManager.getInstance().getRewardConfig();
+                outcome.config = rewardConfig;
                 YYLog.logE(TAG, "获取到底部浮窗配置：" + (rewardConfig == null ? "null" : rewardConfig.toString()));
                 // A missing config or empty interval or day lists stop without a retry. Checking
                 // then resumes only through restartCheck, a resume after a pause or a sheet
@@ -129,7 +141,7 @@
                     YYLog.logE(TAG, "用户点击了不再提示，不展示弹窗");
                     // Waits until today ends; at 23:00 that is 3600 seconds.
                     int retryDelaySeconds = (int) ((AppUtils.TimeHelper.getTodayEndMillis() - System.currentTimeMillis()) / 1000);
-                    scheduleRetry(retryDelaySeconds);
+                    outcome.retryAfter(retryDelaySeconds);
                     return false;
                 }
                 // 激励视频仍在有效期内，到期后重新检测
@@ -137,7 +149,7 @@
                     // Waits until the stored reward-video time. If that time has already passed,
                     // the delay is negative and scheduleRetry falls back to 2 seconds.
                     int retryDelaySeconds = (int) ((AdKvStore.getRewardVideoViewTime() - System.currentTimeMillis()) / 1000);
-                    scheduleRetry(retryDelaySeconds);
+                    outcome.retryAfter(retryDelaySeconds);
                     YYLog.logE(TAG, "激励视频仍在有效期内，不展示弹窗");
                     return false;
                 }
@@ -151,7 +163,7 @@
                     YYLog.logE(TAG, "正在复制模式中，或菜单正在弹出，或有其他弹窗未消失，不展示弹窗");
                     // A reader that cannot pop a dialog is checked again every 2 seconds until it
                     // can.
-                    scheduleRetry(2);
+                    outcome.retryAfter(2);
                     return false;
                 }
                 // 达到当前最大曝光次数
@@ -176,7 +188,7 @@
                 if (currReadDurationInt - saveReadDurationInt < intervalInt) {
                     YYLog.logD(TAG, "当前到上次曝光的时间差为：" + (currReadDurationInt - saveReadDurationInt) + "秒 小于后台配置间隔差：" + intervalInt + "秒");
                     int nextDelaySeconds = intervalInt - (currReadDurationInt - saveReadDurationInt);
-                    scheduleRetry(nextDelaySeconds);
+                    outcome.retryAfter(nextDelaySeconds);
                     return false;
                 }
                 return true;
@@ -198,14 +210,54 @@
         return false;
     }
 
-    private void onCheckResult(Boolean ready) {
+    /**
+     * What one run of the gates decided. It is filled in on the background dispatcher and applied
+     * by onCheckResult on the main one.
+     */
+    private static class CheckOutcome {
+        /**
+         * The config this run fetched; it may be null when ready is false.
+         */
+        AdSettings2.VideoOverlayCfg config;
+        boolean ready;
+        /**
+         * Kept apart from retrySeconds, because a zero or negative delay is still a retry.
+         */
+        boolean retry;
+        int retrySeconds;
+
+        void retryAfter(int seconds) {
+            retry = true;
+            retrySeconds = seconds;
+        }
+    }
+
+    private void onCheckResult(CheckOutcome outcome) {
+        // The page may have been destroyed while the gates were running. Dropping the outcome here
+        // keeps a finished page from starting a new check chain.
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            YYLog.logD(TAG, "阅读页已销毁，丢弃本次检测结果");
+            return;
+        }
+        if (outcome.retry) {
+            scheduleRetry(outcome.retrySeconds);
+            return;
+        }
+        if (!outcome.ready) {
+            return;
+        }
+        // The page may also have paused since the resume gate passed. The return from that pause
+        // starts a new check, so the sheet is only postponed.
+        if (lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+            YYLog.logD(TAG, "检测通过后阅读页已暂停，待阅读页激活后重新检测！");
+            return;
+        }
+        YYLog.logD(TAG, "满足弹窗展示条件");
         // A passing check only posts dialogTask; the activity's IDialogManager decides when it
         // runs, and an activity that is not one never shows the sheet.
-        if (ready) {
-            YYLog.logD(TAG, "满足弹窗展示条件");
-            if (activity != null && activity instanceof IDialogManager) {
-                ((IDialogManager) activity).postDialog(dialogTask);
-            }
+        if (activity != null && activity instanceof IDialogManager) {
+            approvedConfig = outcome.config;
+            ((IDialogManager) activity).postDialog(dialogTask);
         }
     }
 
@@ -302,9 +354,10 @@
     };
 
     private void showRewardSheet() {
-        // The config or activity may have changed since the check passed, so both are checked
-        // again here.
-        if (rewardConfig == null || activity == null || activity.isDestroyed()) {
+        // The sheet is built from the config that passed its check. The activity may be gone since
+        // then, so it is checked again here.
+        AdSettings2.VideoOverlayCfg config = approvedConfig;
+        if (config == null || activity == null || activity.isDestroyed()) {
             return;
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -312,14 +365,12 @@
         // Both sheet kinds take their duration and type from today's completed-reward count. If
         // isUnlimitedGift holds for that count, the sheet uses TYPE_MINUTES; otherwise it uses
         // TYPE_FIXED with the value from getGiftDuration.
-        if (rewardConfig.isVipReward()) {
-            int number = Util.Time.getValueOfCurrentDay(MultiConfigHub.INSTANCE.get(RewardAdCache.class).getFloatDialogFreeFinishCount());// 当天已经完成次数
-            int type = rewardConfig.isUnlimitedGift(number) ? RewardDurationType.TYPE_MINUTES : RewardDurationType.TYPE_FIXED;
-            dialog = VipRewardDialog.newInstance(rewardConfig.getGiftDuration(number), type);
+        int finishCount = Util.Time.getValueOfCurrentDay(MultiConfigHub.INSTANCE.get(RewardAdCache.class).getFloatDialogFreeFinishCount());// 当天已经完成次数
+        int type = config.isUnlimitedGift(finishCount) ? RewardDurationType.TYPE_MINUTES : RewardDurationType.TYPE_FIXED;
+        if (config.isVipReward()) {
+            dialog = VipRewardDialog.newInstance(config.getGiftDuration(finishCount), type);
         } else {
-            int number = Util.Time.getValueOfCurrentDay(MultiConfigHub.INSTANCE.get(RewardAdCache.class).getFloatDialogFreeFinishCount());// 当天已经完成次数
-            int type = rewardConfig.isUnlimitedGift(number) ? RewardDurationType.TYPE_MINUTES : RewardDurationType.TYPE_FIXED;
-            dialog = FreeAdRewardDialog.newInstance(rewardConfig.getGiftDuration(number), type);
+            dialog = FreeAdRewardDialog.newInstance(config.getGiftDuration(finishCount), type);
         }
         dialog.setListener(new DailyRewardListener() {
             @Override
